Limits and cooldowns can only be raised by granting bigger numbers. Staff and trusted ranks get a huge limit such as "pearlclaim.limit.99999" or a tiny cooldown instead of a real exemption. There is no way to say "this player has no claim limit" or "this player skips the create or remove cooldown". We want explicit permissions for this: "pearlclaim.limit.unlimited" removes the claim cap, and "pearlclaim.create.cooldown.bypass" and "pearlclaim.remove.cooldown.bypass" remove the matching cooldown. All three must override any numeric permission the player also holds. Players without them must behave exactly as today.

Each of the three lookup methods, getClaimsAllowed, getCreateCoolDown and getRemoveCoolDown, walks the player's effective permissions. It keeps those that start with a fixed prefix, strips the prefix with replace and keeps the remainder if Conditions.isInteger accepts it. getMaxIntIn then returns the largest value, or 0 if nothing is larger. Anything after the prefix that is not an integer is silently ignored.

That design only works in one direction. A server owner can grant a higher limit or a longer cooldown, but cannot express "no limit" or "no cooldown". The limit has no natural top value. For cooldowns the intent is the opposite of "highest wins". A player with a rank that grants a 30 second cooldown and an admin rank that should skip it still ends up with 30, because the larger number wins. No numeric node can pull the result down.

I want three exact permission nodes that override the numeric ones: "pearlclaim.limit.unlimited", "pearlclaim.create.cooldown.bypass" and "pearlclaim.remove.cooldown.bypass". They fit the existing scheme well. Each starts with the prefix its method already scans, and the remainder after replace ("unlimited" or "bypass") is not an integer, so the current loops skip it. No existing configuration can already hold one of these nodes with a different meaning.

I also considered reusing the numeric channel, for example treating a negative limit as unlimited. getMaxIntIn starts at 0 and drops negatives, and the comment in getClaimsAllowed documents that zero or negative values give 0. Giving a negative value a new meaning would change that documented result and could surprise configs that already contain such a node. A named node is clearer in a permissions plugin and leaves the numeric rules alone.

How the player's grant is checked matters. The obvious call is player.hasPermission. For a node no plugin has registered, Bukkit falls back to the default permission value, which gives operators the node. Every op would silently get unlimited claims and no cooldowns. The numeric lookups never behave like that, because they only read getEffectivePermissions. So I add a small private helper, hasGrantedPermission, that streams the effective permissions and matches the exact node name. It also requires getValue() to be true, so a rank that explicitly negates the bypass does not grant it. The numeric loops do not look at getValue. I keep them as they are, because changing how negated numeric nodes count is a separate question. The helper uses only the stream of the set getEffectivePermissions already returns, so no new import is needed.

The override is decided before any numeric scanning. getClaimsAllowed returns Integer.MAX_VALUE at once when the unlimited node is granted. Both cooldown methods return 0 at once when their bypass node is granted. A return inside the forEach lambda would not leave the method, so an early check is the natural place. It also means that a bypassing player no longer triggers the "Added ... to coolDowns" console line in getCreateCoolDown, since that loop never runs for them.

Integer.MAX_VALUE is the right sentinel for "unlimited". Callers most likely compare a player's current claim count against this value, and no real count reaches it, so "may create another" stays true. This still needs checking at the sites that display the limit to players, since they would probably print 2147483647. For the int return type it is the cleanest choice that keeps getClaimsAllowed's signature unchanged for the plugin class that holds this holder. 0 for a bypassed cooldown matches what the methods already return when no cooldown permission exists, so callers already handle it as "no wait".

Here are two examples. Take a player holding "pearlclaim.limit.5" and "pearlclaim.limit.unlimited". Today the loop collects 5, ignores "unlimited" as a non-integer, and getClaimsAllowed returns 5. With the new lines the helper finds the granted unlimited node and the method returns Integer.MAX_VALUE. Now take a player holding "pearlclaim.create.cooldown.30" and "pearlclaim.create.cooldown.bypass". Today getCreateCoolDown collects 30, prints one "Added 30 to coolDowns" line and returns 30. With the new lines it returns 0 and prints nothing. If the same player's bypass node is present but set to false, the helper skips it and the result stays 30, as today.

Players without any of the new nodes take exactly the old path. The early checks find nothing, and the loops, the replace handling, the console output and getMaxIntIn are untouched. The only extra cost is one more pass over the effective permissions per lookup, which is negligible next to the pass the method already makes.

Wildcards are an edge case. A rank granting "pearlclaim.*" only produces these nodes among the effective permissions if the plugin's permission declarations list them as children. That probably has to be checked and possibly extended in the plugin description, but it is outside this class. Case is handled the same way as today: the prefix checks use case-sensitive startsWith, and the helper uses equals for consistency. Bukkit normally stores permission names in lower case anyway.

I also keep the documentation honest. The class comment gains the three nodes. The @return of getClaimsAllowed mentions the Integer.MAX_VALUE case. The two cooldown javadocs mention that the bypass node yields 0. The "highest cooldown wins" comment in getCreateCoolDown says it applies when no bypass is granted. The node names become private constants next to each other at the top of the class, so the exceptions are easy to find and not repeated as literals.

A test should pin down the following. Unlimited beats any numeric limit. Each bypass beats any numeric cooldown, including the create cooldown that otherwise prints. A negated bypass or unlimited entry is ignored. The create bypass does not affect the remove cooldown, and the reverse. A player with no relevant nodes still gets 0 everywhere, and a player with only numeric nodes still gets the highest number.

@@ -14,9 +14,18 @@
 
 /**
  * Keeps PlayerData entries and derives per-player claim limits and cooldowns from numeric
- * permission suffixes.
+ * permission suffixes. A granted "pearlclaim.limit.unlimited" lifts the claim limit, and a
+ * granted "pearlclaim.create.cooldown.bypass" or "pearlclaim.remove.cooldown.bypass" skips the
+ * matching cooldown.
  */
 public class PlayerDataHolder extends Holder<PlayerData>{
+
+    /** Grants an unlimited amount of claims, overriding any numeric limit permission. */
+    private static final String UNLIMITED_CLAIMS_PERMISSION = "pearlclaim.limit.unlimited";
+    /** Skips the create cooldown, overriding any numeric create cooldown permission. */
+    private static final String CREATE_COOLDOWN_BYPASS_PERMISSION = "pearlclaim.create.cooldown.bypass";
+    /** Skips the remove cooldown, overriding any numeric remove cooldown permission. */
+    private static final String REMOVE_COOLDOWN_BYPASS_PERMISSION = "pearlclaim.remove.cooldown.bypass";
 
     public Optional<PlayerData> getPlayerData(OfflinePlayer player){
         UUID uuid = player.getUniqueId();
@@ -34,9 +43,13 @@
     /**
      * Get amount of claims the player is allowed to have
      * @param player
-     * @return the amount
+     * @return the amount, or Integer.MAX_VALUE if the player holds the unlimited permission
      */
     public int getClaimsAllowed(Player player){
+        // The unlimited permission overrides every numeric limit, however high.
+        if(hasGrantedPermission(player, UNLIMITED_CLAIMS_PERMISSION))
+            return Integer.MAX_VALUE;
+
         List<Integer> maxClaims = new ArrayList<>();
         player.getEffectivePermissions().forEach(permission -> {
             if(permission.getPermission().startsWith("pearlclaim.limit.")){
@@ -58,9 +71,13 @@
      * Checks the effective permissions of the player
      * for cooldown perms, and uses the highest one for the cooldown
      * @param player Player to check for
-     * @return the highest value of cooldowns
+     * @return the highest value of cooldowns, or 0 if the player holds the create bypass permission
      */
     public int getCreateCoolDown(Player player){
+        // The bypass permission wins over any numeric cooldown, so nothing is scanned or printed.
+        if(hasGrantedPermission(player, CREATE_COOLDOWN_BYPASS_PERMISSION))
+            return 0;
+
         List<Integer> coolDowns = new ArrayList<>();
         player.getEffectivePermissions().forEach(permission -> {
             if(permission.getPermission().startsWith("pearlclaim.create.cooldown.")){
@@ -77,8 +94,8 @@
 
         });
 
-        // Highest cooldown wins, e.g. permissions ending in 10 and 30 give 30; no matching
-        // permission gives 0.
+        // Without the bypass, the highest cooldown wins, e.g. permissions ending in 10 and 30
+        // give 30; no matching permission gives 0.
         return getMaxIntIn(coolDowns);
     }
 
@@ -86,9 +103,13 @@
      * Checks the effective permissions of the player
      * for cooldown perms, and uses the highest one for the cooldown
      * @param player player to check
-     * @return the highest value of cooldowns
+     * @return the highest value of cooldowns, or 0 if the player holds the remove bypass permission
      */
     public int getRemoveCoolDown(Player player){
+        // The bypass permission wins over any numeric cooldown.
+        if(hasGrantedPermission(player, REMOVE_COOLDOWN_BYPASS_PERMISSION))
+            return 0;
+
         List<Integer> coolDowns = new ArrayList<>();
         player.getEffectivePermissions().forEach(permission -> {
             if(permission.getPermission().startsWith("pearlclaim.remove.cooldown.")){
@@ -101,6 +122,20 @@
         });
 
         return getMaxIntIn(coolDowns);
+    }
+
+    /**
+     * Checks whether the player holds the given permission with a true value among their
+     * effective permissions. Negated entries do not count, and no operator or default fallback
+     * applies, so the permission has to be given explicitly.
+     * @param player player to check
+     * @param permissionName exact permission node to look for
+     * @return true if the permission is present and granted
+     */
+    private boolean hasGrantedPermission(Player player, String permissionName){
+        return player.getEffectivePermissions().stream()
+                .anyMatch(permission -> permission.getValue()
+                        && permission.getPermission().equals(permissionName));
     }
 
     /**
